Switching the queue between show-all and the compact modes leaves the view at its old height: expanding doesn't make room for entries it already holds, and collapsing doesn't shrink it. The view should match the chosen mode immediately, and show-all must always redraw new data.

`setDisplayMode` only changes fields. For the compact modes it assigns a fixed `rowCount`, such as 13, and for show-all it deliberately keeps whatever `rowCount` was there, leaving the resize to a later `setValues`. It asks for neither a layout nor a redraw. The owning view switches modes with 2, 1 and 0 and passes values in a separate call, so the two can easily drift apart. In the compact modes even that later `setValues` doesn't help, because that branch only calls `postInvalidate` and the measured height stays as it was.

Take 60 entries held in the 13-row mode. Switching to show-all today leaves `rowCount` at 13, so two rows have no room until fresh values arrive. With the count taken from the held entries it becomes 60 / 4 = 15 straight away. Going back sets 13 in both cases, but today the view keeps its 15-row height until something else triggers a layout. There is a related gap in `setValues`: its show-all branch only calls `requestLayout`. If 58 entries are replaced by 60, both need 15 rows, the size does not change, and Android does not promise a redraw for that, so old figures can stay on screen.

I want one small private method that requests the layout and invalidates, used by both setters. It keeps going through `UiThreadHelper`, because `setValues` already does and I don't want `setDisplayMode` to become unsafe off the UI thread. Making every `setValues` request a layout would also cure the collapse, but it would cost a layout pass on each compact update, where the height has no reason to move. The mode switch is the right moment for it.

If there are no entries yet, show-all should keep the current row count, as it does now, instead of collapsing to zero rows before data arrives. Callers will notice that each `setDisplayMode` call now schedules a layout and a redraw, which seems fair for something that probably follows a user's tap. A test should pin 15 rows of measured height after expanding with 60 entries, 13 after collapsing, an unchanged height when expanding while empty, and a redraw when show-all data changes without changing the row count.

@@ -176,10 +176,25 @@
             rowCount = 13;
             maxRowCount = (rowCount - 1) * 4 + 2;
         } else {
-            // DISPLAY_ALL keeps the current rowCount, which setValues later resizes from the data.
-            // This method requests no relayout or redraw.
+            // DISPLAY_ALL makes room for the entries already held. Without any, the current
+            // rowCount stays until setValues resizes it from the data.
+            if (rows != null && rows.size() > 0) {
+                rowCount = rows.size() / 4 + (rows.size() % 4 == 0 ? 0 : 1);
+            }
             maxRowCount = (rowCount - 1) * 4 + 2;
         }
+        relayout();
+    }
+
+    private void relayout() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                // A layout that leaves the size unchanged does not redraw by itself.
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -218,12 +233,7 @@
             rowCount = v.size() / 4 + (v.size() % 4 == 0 ? 0 : 1);
             // requestLayout is posted to the UI thread so that onMeasure picks up the new
             // rowCount. The other modes keep their height and only redraw.
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            relayout();
         } else {
             postInvalidate();
         }
